The fault picker in the sliding menu loses track of what the user chose, and it can also hold on to checks that no longer apply. When a new fault list arrives, the rows checked for the previous list stay checked. That can return the wrong entries, or crash when a checked row no longer exists. When the same category comes back, the user has to pick everything again, and a screen rotation forgets the picks as well. The panel should start each new list from a clean state. It should re-check the entries the user last returned for that category, and keep that memory across configuration changes.

Today the fragment has two roles in one list. `onFaultReceived` stores the event's entries in `result`. It sets single choice when the type is "故障种类" and multiple choice otherwise, writes the type into the `checkgnosis` label, clears the adapter and refills it. `fault()` then reads the check state of `llistview`. In multiple mode it indexes `result` with every id from `getCheckItemIds()`. In single mode it uses `getCheckedItemPosition()`. It posts a `FaultReturnEvent`, or a `CloseMenuReceivedEvent` when nothing is checked.

The list's check state is never reset. `onFaultReceived` clears and refills the adapter, but it leaves the checks alone. As far as I know, the platform does not clear them either: `setChoiceMode` with single or multiple choice leaves the existing checks in place. `notifyDataSetChanged` on an adapter without stable ids does not touch them. `ArrayAdapter` has no stable ids. So the positions checked for the previous list most likely carry over to the next one. They carry over even when the new entries have nothing to do with the old ones.

A concrete case in multiple mode: the first event brings three entries with notes "11", "12" and "13". The user checks rows 0 and 2 and submits. `fault()` posts ids "11,13". The next event has the same multiple-choice type but only two entries. Rows 0 and 2 are probably still checked, so `getCheckItemIds()` yields 0 and 2. `ArrayAdapter` reports each position as its id without checking bounds, so `result.get(2)` throws an `IndexOutOfBoundsException` on a two-element list. If the new list is longer instead, no exception occurs. The fragment then silently returns whatever now sits in rows 0 and 2 as if the user had picked them. Single mode has the same flaw: a stale check at position 4 in a three-row list makes `result.get(pos)` throw.

The first part of the fix is to call `llistview.clearChoices()` in `onFaultReceived` before the rows are refilled. That alone removes the crash and the wrong returns. However, it also makes the panel open blank every time, which is awkward when the menu re-delivers the same category the user just chose from. So the second part is the feature itself: the fragment remembers what the user returned, per type, and re-checks those rows when entries of that type arrive again.

I key that memory by the entries' `note` values, not by row position. Positions are exactly what went wrong above: they mean nothing once the list is replaced. The note is what `fault()` already sends back as the id part of `FaultReturnEvent`, so it is the value that identifies an entry to the rest of the program. The `dictionary` text is display text and could repeat across entries more easily. A small helper turns `result.get(position).note` into a `String` through `String.valueOf`. I use it for both storing and matching, so the comparison does not depend on the exact declared type of `note`. That type is most likely `String` already, given how it is concatenated into `ids`.

The memory is a map from type to a list of note strings. `fault()` reads the type from the label, which `onFaultReceived` sets from `event.type`. `onFaultReceived` looks the type up directly from the event. Both sides should see the same string because the label text is set verbatim. In multiple mode, `fault()` collects the note of each checked row alongside the existing `name` and `ids` strings. In single mode it takes the one checked row, if there is one. It records the list just before posting.

If nothing is checked, `fault()` still posts `CloseMenuReceivedEvent`. I drop the remembered pick for that type rather than keep the older one. The check state is the user's current intent, and bringing back rows they had just unchecked would be surprising.

Restoring happens at the end of `onFaultReceived`, after the rows are in the adapter. It walks `result` and calls `setItemChecked(i, true)` for every row whose note is in the remembered list. In single mode it stops at the first match. The choice mode is already single there, so a later `setItemChecked` would replace the earlier one anyway. Stopping early keeps the first matching row rather than the last.

To know the mode I keep the result of the existing comparison with "故障种类" in a local `single` boolean, and pass it along. Asking the list for `getChoiceMode()` is an alternative, but it only exists from API level 11. Nothing else in this fragment suggests a recent minimum SDK; it still uses `getDefaultDisplay().getHeight()`. A null `result` means there are no rows, so restoring does nothing in that case.

I considered rewriting the mode handling so `fault()` no longer compares the label text with "故障种类". That is a separate concern, and the label always matches the last event's type, so it keeps working as it does. The `fault()` comments that describe this rule and the id-to-position mapping remain true after the change. I leave them alone and update only the class header, which should now mention the cleared checks and the remembered picks.

The memory should also survive a configuration change, otherwise a rotation throws it away again. I add `onSaveInstanceState`. It writes the list of remembered types under one key, and each type's notes as a string array list under a key prefixed with the type. `onActivityCreated` already receives the saved bundle, so right after injection it rebuilds the map from there. It skips types with no notes and does nothing when the bundle is null or has no type list. This state lives only in the fragment's own saved instance bundle. No server or stored file depends on its layout. `result` itself is not saved, because `Fault.FaultItem` may not be parcelable. The next `FaultReceivedEvent` refills the list and triggers the restoration.

A few edge cases. If two rows share a note, multiple mode re-checks both, which is consistent with matching by value. If a remembered note no longer appears in the new entries, it simply matches nothing. It stays in memory until the user submits again for that type. Switching between a single-choice and a multiple-choice type leaves no residue from the other list, because `clearChoices` runs before any restoration. Nothing changes for callers: `newInstance()`, the public `result` field, `fault()` and `onFaultReceived` keep their signatures, and the posted events carry the same values as before for the same checks.

Using the earlier example under the new code: after the user returns "11,13", the memory holds "11" and "13" for that type. A later event of the same type with entries "12" and "13" first clears all checks. It then checks row 1, the "13" entry. Submitting immediately posts ids "13" with that entry's dictionary text, and nothing throws. A test should pin down four things. Stale checks vanish when a shorter list arrives. Re-delivered entries of a remembered type come back checked by note. Single mode checks only the first match. Submitting with nothing checked forgets that type's pick.

@@ -5,6 +5,10 @@
  * back into entries of result and posts a FaultReturnEvent, or a CloseMenuReceivedEvent when
  * nothing is checked. onCreateView must have created the views and adapter, and onActivityCreated
  * must have injected eventBus, before either handler runs.
+ *
+ * Each new list starts with no rows checked. fault() remembers the notes it returned under the
+ * current type, and onFaultReceived checks those rows again when entries of the same type come
+ * back. The remembered notes are kept in the saved instance state.
  */
 package com.welvoro.car.repair.shop;
 
@@ -36,7 +40,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,12 +72,53 @@
      * row positions index this list.
      */
     public List<Fault.FaultItem> result;
+
+    /**
+     * Notes the user last returned, keyed by the event type they were picked under, so the same
+     * rows can be checked again when entries of that type arrive later.
+     */
+    private final Map<String, ArrayList<String>> chosenNotes = new HashMap<String, ArrayList<String>>();
+
+    private static final String STATE_CHOSEN_TYPES = "chosen_types";
+
+    private static final String STATE_CHOSEN_NOTES_PREFIX = "chosen_notes_";
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((SlidingFragmentActivity) getActivity()).getObjectGraph().inject(this);
+        restoreChosenNotes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_TYPES, new ArrayList<String>(chosenNotes.keySet()));
+        for (Map.Entry<String, ArrayList<String>> entry : chosenNotes.entrySet()) {
+            outState.putStringArrayList(STATE_CHOSEN_NOTES_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the remembered notes written by onSaveInstanceState; types without notes are
+     * skipped.
+     */
+    private void restoreChosenNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_CHOSEN_TYPES);
+        if (types == null) {
+            return;
+        }
+        chosenNotes.clear();
+        for (String type : types) {
+            ArrayList<String> notes = savedInstanceState.getStringArrayList(STATE_CHOSEN_NOTES_PREFIX + type);
+            if (notes != null && !notes.isEmpty()) {
+                chosenNotes.put(type, notes);
+            }
+        }
     }
 
     @Override
@@ -115,8 +163,10 @@
             long[] id = llistview.getCheckItemIds();
             String name = "";
             String ids = "";
+            ArrayList<String> notes = new ArrayList<String>();
 
             for (int i = 0; i < id.length; i++) {
+                notes.add(noteOf((int) id[i]));
                 if (i == 0) {
                     // For checked rows 0 and 2, name becomes dictionary0 + "\n" + dictionary2 and
                     // ids becomes note0 + "," + note2.
@@ -128,6 +178,7 @@
                 }
             }
 
+            rememberChecks(checkgnosis.getText().toString(), notes);
             if (id.length > 0) {
                 eventBus.post(new FaultReturnEvent(ids, name, checkgnosis.getText().toString()));
             } else {
@@ -137,6 +188,11 @@
             // In single-choice mode getCheckedItemPosition returns -1 when no row is checked,
             // which closes the menu instead.
             int pos = llistview.getCheckedItemPosition();
+            ArrayList<String> notes = new ArrayList<String>();
+            if (-1 != pos) {
+                notes.add(noteOf(pos));
+            }
+            rememberChecks(checkgnosis.getText().toString(), notes);
             if (-1 != pos) {
                 eventBus.post(new FaultReturnEvent(result.get(pos).note, result.get(pos).dictionary, checkgnosis.getText().toString()));
 
@@ -151,13 +207,18 @@
         result = event.fault.result;
         // The type both fixes the choice mode and becomes the label text that fault() later
         // compares against.
-        if (event.type.equals("故障种类")) {
+        boolean single = event.type.equals("故障种类");
+        if (single) {
             llistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         } else {
             llistview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
         checkgnosis.setText(event.type);
 
+        // Checks from the previous list refer to its positions, so they are dropped before the
+        // new rows arrive; the remembered picks for this type are checked again afterwards.
+        llistview.clearChoices();
+
         // Clearing first drops rows from an earlier event; a null result leaves the list empty.
         adapter.clear();
 
@@ -167,6 +228,41 @@
             }
         }
         adapter.notifyDataSetChanged();
+        restoreChecks(event.type, single);
+    }
+
+    /**
+     * Checks again the rows whose note the user returned the last time entries of this type were
+     * shown. In single-choice mode only the first matching row is checked.
+     */
+    private void restoreChecks(String type, boolean single) {
+        List<String> notes = chosenNotes.get(type);
+        if (notes == null || result == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (notes.contains(noteOf(i))) {
+                llistview.setItemChecked(i, true);
+                if (single) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the returned notes under the type; an empty pick forgets the type's earlier pick.
+     */
+    private void rememberChecks(String type, ArrayList<String> notes) {
+        if (notes.isEmpty()) {
+            chosenNotes.remove(type);
+        } else {
+            chosenNotes.put(type, notes);
+        }
+    }
+
+    private String noteOf(int position) {
+        return String.valueOf(result.get(position).note);
     }
 
 
